The low battery alarm screen shows a title, a note and a stop button, but never says how low the battery actually is. Someone woken by a full-screen alarm with the system bars hidden cannot tell whether they have minutes or an hour to find a charger.

Please show the current charge as a percentage, in brackets after the subtitle, and keep it up to date for as long as the alarm screen exists. It should appear with both the stored texts and the layout's own. If the device gives no usable reading, the subtitle should look as it does today.

The alarm screen fills its three texts once, in onCreate, and nothing there touches the subtitle afterwards. What it gets is either the stored note or whatever the layout provides, and neither depends on the battery at that moment. The screen also hides the system bars, so the usual battery indicator is gone exactly when it matters. The missing number is therefore a real gap in a screen whose whole purpose is to say that the battery is low.

Android already publishes what I need through ACTION_BATTERY_CHANGED, which carries a level and a scale. It is a sticky broadcast, so registering for it yields the latest reading soon afterwards without waiting for the next change, and later changes arrive by themselves. The activity already follows this pattern for the charger, with a receiver held in a field, registered in onCreate and removed in onDestroy. A second receiver with the same lifetime fits that shape and needs no timer or polling.

I consider two other routes. BatteryAlarmService builds the Intent for this activity, so it could pass the level as an extra, but that number would freeze at the moment the alarm starts while the battery keeps draining, and it would need a change outside this screen. Adding the action to the charger's own filter would also work, but it would mix a display concern into the receiver that ends the alarm, and battery broadcasts could then arrive before the views are looked up if delivery ever happens during registration. A separate receiver registered after the texts are settled avoids both problems.

For placement I use the existing subtitle view, since a dedicated view would mean changing the layout. The receiver must not append to whatever the view currently shows, or each update would add another bracket. So I remember the subtitle once, in plainSubtitle, right after the block that applies the stored texts, and rebuild the shown text from it every time. Because that happens after the condition and not inside it, the level appears whether the stored texts are used or the layout text stays.

Take a stored note of "Please charge your phone", with all three texts present, and a reading of level 14 on scale 100. Today the subtitle reads "Please charge your phone" and stays that way. With the receiver in place it reads "Please charge your phone (14%)" under an English locale, and when the level falls to 13 it becomes "Please charge your phone (13%)". A device reporting level 30 on scale 200 shows 15%, which is why I divide by the scale and do not print the raw level.

Some readings are not usable. If either extra is absent, the default of -1 applies, and a negative level or a scale of zero or less puts the plain subtitle back, so no stale or nonsensical number remains. If the remembered subtitle is empty, only the percentage is shown, without brackets around it. The percentage goes through NumberFormat, so the digits and the sign follow the device locale; if the stored texts are in another language than the device, the number still follows the device, which I find acceptable.

The new receiver has to be unregistered next to the charger's in onDestroy, otherwise the activity leaks it. The comment there speaks of a single registration and needs to cover both, as does the one saying that every view keeps its layout text, and the file's opening description should mention the level. The stored keys, the all-three-texts condition and the title and button texts stay as they are, and the class is still started with the same plain Intent.

A test should build the activity, deliver a battery broadcast with level 14 and scale 100, and check that the subtitle ends in the formatted percentage. A second broadcast with 13 should replace the number and not stack onto it, and one without extras should restore the plain subtitle. It is also worth covering the case where one stored text is empty. BatteryAlarmServiceTest already sets this activity up through Robolectric; with no battery broadcast there the subtitle should probably be untouched, which still has to be checked.

@@ -3,7 +3,8 @@
  * is connected; both exits send the StopAlarm broadcast action and then finish the activity. The
  * charger receiver is a field registered once in onCreate and removed in onDestroy, so it stays
  * active across pause and resume. onCreate also reads the three screen texts through DbHelper,
- * hides the system bars and turns back presses into no-ops.
+ * hides the system bars and turns back presses into no-ops. A second receiver with the same
+ * lifetime keeps the current battery level at the end of the subtitle.
  */
 package com.lanlerel.lowbatteryalarm.chargealarm.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.lanlerel.lowbatteryalarm.chargealarm.R
 import com.lanlerel.lowbatteryalarm.chargealarm.utils.DbHelper
+import java.text.NumberFormat
 
 class LowAlarmView : AppCompatActivity() {
 
@@ -34,6 +37,32 @@
 
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var dbHelper: DbHelper
+
+    // The subtitle without the battery level; every update is built from this, not from the view.
+    private var plainSubtitle: String = ""
+
+    /**
+     * Shows the current battery level in brackets after the subtitle. Registered in onCreate only
+     * once the texts are in place.
+     */
+    private val batteryLevelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent != null && intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+                // Without a usable reading, go back to the plain subtitle.
+                if (level < 0 || scale <= 0) {
+                    lowSubtitleView.text = plainSubtitle
+                    return
+                }
+
+                val percent = NumberFormat.getPercentInstance().format(level.toDouble() / scale)
+                lowSubtitleView.text =
+                    if (plainSubtitle.isEmpty()) percent else "$plainSubtitle ($percent)"
+            }
+        }
+    }
 
     /**
      * A field initializer, so the receiver exists before onCreate registers it; its sendBroadcast
@@ -110,13 +139,18 @@
         val stopBtnStr: String? = dbHelper.getKeyValues("stopAlarm","")
 
         // Texts are applied only if all three are non-empty; if, say, "lowBatteryNote" returns "",
-        // every view keeps its layout text.
+        // every view keeps its layout text. The battery level follows the subtitle in both cases.
         if (!titleStr.isNullOrEmpty() && !subtitleStr.isNullOrEmpty() && !stopBtnStr.isNullOrEmpty()){
             lowTitleView.text = titleStr
             lowSubtitleView.text = subtitleStr
             lowButton.text = stopBtnStr
 
         }
+
+        // ACTION_BATTERY_CHANGED is sticky, so the latest level arrives without waiting for the
+        // next change.
+        plainSubtitle = lowSubtitleView.text.toString()
+        registerReceiver(batteryLevelReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
 
 
@@ -140,8 +174,9 @@
     }
 
     override fun onDestroy() {
-        // Matches the single registration in onCreate and runs before super.onDestroy, while the
-        // activity can still unregister it.
+        // Matches the two registrations in onCreate and runs before super.onDestroy, while the
+        // activity can still unregister them.
+        unregisterReceiver(batteryLevelReceiver)
         unregisterReceiver(chargerReceiver)
         super.onDestroy()
     }
